A screen controller can have its view detached and attached again many times before it finishes, yet the base class only drops subscriptions when the whole controller finishes. A screen that subscribes when its view attaches therefore collects another live subscription on each attach, keeps feeding a detached view, and handles every value several times after coming back. Give screens a way to tie streams and other work to the attached view, either for the current attachment or for every one, stopping on detach and on finish. Controllers that do not use it must behave as today.

The controller has two lifetimes, but it only manages one of them. The long one runs from construction to finish, and clearDisposables ends it by calling disposables.c() and subscriptions.clear(). The short one runs from onViewAttached to onViewDetached and can happen several times inside the long one. Nothing in the attach and detach callbacks owns anything: attaching calls onResultStarted, pushes the view into resultSubject and runs the hook, while detaching calls onResultFinished and runs the other hook.

That leaves a screen author with an awkward choice. The natural place to start listening for view updates is onResultStarted or one of the attach hooks, because the view is available there. The handles at hand are disposables and subscriptions, and neither is touched on detach. So the subscription outlives the view it was made for, and the next attach makes another one beside it.

Take a screen that subscribes to a price stream in its attach hook and puts the observer in disposables. View V attaches, detaches and attaches again, and then the stream sends 5. Under the present code two observers are live, so the screen handles 5 twice, and after a third attach it would be three times. Had the 5 arrived while V was detached, the first observer would still have handled it and written to a view nobody shows.

With the new behaviour the same screen calls whileViewAttached once, for example from onStart, with the stream and a consumer. The first attach subscribes, the detach releases that observer, and the second attach subscribes afresh. The 5 is handled once. A 5 that arrives between the two attachments reaches nobody through this binding, and whether the screen sees it later depends on whether the stream replays its latest value on subscription. That is the right split, since the stream should decide what a late listener gets.

The cheapest alternative would be to clear disposables on detach. I reject it because that container also holds subscriptions meant to last until finish: subscribeToEvents places the interactor's observer there just before it calls bindObservers. Clearing it on the first detach would leave the controller deaf to its own screen after a reattach. Existing screens probably rely on that long lifetime too, so the short lifetime needs its own owner and the old containers keep their meaning.

Another option is to ask every screen to keep its own container and empty it in onDetach. That works, but it repeats the same delicate ordering in each subclass, and BaseScreenController and others build on this class. The base class is the one place that sees every attach, every detach and the finish, so the bookkeeping belongs here.

I model an attachment as a small object that holds the view and a stack of cleanups. Opening one happens before onResultStarted, so a screen can already tie things to the view from inside that callback. Registered work starts after onResultStarted returns, when the screen has had its chance to prepare the view. On detach the order is mirrored: the attachment closes before onResultFinished, so no bound stream can write into a view that is being taken apart. Cleanups run newest first, which suits work that builds on earlier work.

There are two shapes of need, so I offer two families. whileViewAttached keeps the work registered and starts it for each attachment, with forms for a general starter, for a stream with a consumer, and for a stream whose consumer also wants the view. untilViewDetached covers the single attachment that is open now and is meant for code that already runs in an attach callback. Calling it with a cleanup while no view is attached runs that cleanup at once, and calling it with a stream then subscribes to nothing. Either way nothing is left behind without an owner.

Re-entrancy is where a simple version would leak. A stream may deliver a value during subscription, and the consumer may react by finishing the controller. At that moment the starter has not yet returned its cleanup, so closing the attachment finds nothing to run. AttachedWork therefore notes which attachment it was started in before it calls the starter, and compares again afterwards. If the work was stopped in between, the returned cleanup runs immediately. The remaining limit is that a stream sending several values in one synchronous burst can still deliver the rest of that burst before the cleanup is in hand.

The same note prevents double starts. If a screen registers work inside onResultStarted, the attachment is already open and the work starts at once; the pass that follows meets the same attachment and skips it. That pass walks over a copy of the list, because starting one piece of work may register or remove another, and it gives up as soon as the attachment it began with is no longer current.

Detach compares its source with the view of the open attachment before closing it. If a new view were announced before the old one was reported gone, opening the new attachment would already have closed the old one, and the late detach must not shut the new one. I have not checked in which order the interactor reports a swap, and with this comparison either order is handled.

Finishing needs its own step. I do not want to count on a detach following every finish, so complete() forgets the registered work and closes the attachment right beside clearDisposables(). I keep this out of clearDisposables() itself because that method can be overridden, and a screen that overrides it without calling up would silently lose the release. If a detach does follow, it finds no attachment open and only runs the callbacks it runs today. Work registered on a finished controller is never kept, and the handle it returns is harmless to remove.

For controllers that register nothing, each attach creates an object with an empty stack and each detach drops it. The calls to onResultStarted, resultSubject.onNext, onResultFinished and the hooks keep their order and arguments. The new state is created by field initialisers of the base class, and whileViewAttached looks at its own attachment instead of asking the interactor, so a screen may register work as early as initialize(). None of it is synchronised; I expect attach and detach to arrive on the main thread, as such callbacks usually do, and the documentation says to use the same thread.

A test should attach, detach and attach again with one registered stream and assert that a value sent afterwards is handled exactly once, and that a value sent while detached is not handled. It should also finish a controller whose view is still attached and check that the cleanup ran once, even when a detach follows. Two further cases are worth pinning: a stream that finishes the controller from its first synchronous value must end up released, and removing a handle while attached must stop the work now and keep it stopped on the next attach. A cleanup that throws stops the ones after it, and I leave that as it is, so cleanups are expected not to throw.

@@ -1,8 +1,13 @@
 package app.checkout.flow;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import app.util4.StringUtils;
@@ -33,6 +38,10 @@
 /**
  * Base class for a screen controller. It owns an interactor, a scope from the Cache, and
  * disposables, and finishes exactly once through complete().
+ *
+ * <p>A view can attach and detach many times before that. What belongs to the controller goes to
+ * the disposables and lives until it finishes; what belongs to the view goes through
+ * whileViewAttached (every attachment) or untilViewDetached (the current one) and stops on detach.
  */
 public abstract class Controller implements Observer, ViewAttachListener, AttachSource {
 
@@ -94,6 +103,11 @@
     public final Th.b_2 disposables;
     /** The screens' own subscription handles (the tariff screen adds its observers with addAll); cleared with the disposables. */
     public final app.disposables.Disposables subscriptions = new app.disposables.Disposables(0);
+
+    /** The work to start on every attachment, in the order it was registered; emptied on finish. */
+    private final List<AttachedWork> attachedWork = new ArrayList<>();
+    /** The current attachment with what has to stop when it ends; null while no view is attached. */
+    private Attachment attachment;
 
     public final ri.h_2 resultSubject;
 
@@ -205,6 +219,10 @@
         logger.log(LogLevel.TRACE, null, message);
     }
 
+    /**
+     * Drops the subscriptions that live as long as the controller. A detach does not come through
+     * here, and work tied to the view is stopped separately, so overriding this cannot lose it.
+     */
     public void clearDisposables() {
         disposables.c();
         subscriptions.clear();
@@ -218,7 +236,11 @@
         bindObservers();
     }
 
-    /** Runs when the base subscriptions are in place, for the screens that add theirs under this name; nothing by default. */
+    /**
+     * Runs when the base subscriptions are in place, for the screens that add theirs under this
+     * name; nothing by default. Streams that only feed the view are best bound here with
+     * whileViewAttached, which follows the view through every detach and attach.
+     */
     public void bindObservers() {
     }
 
@@ -232,9 +254,14 @@
         subscribeToEvents();
     }
 
+    /**
+     * A view has attached. untilViewDetached can be used from here on; the work registered before
+     * with whileViewAttached starts when this returns.
+     */
     public void onResultStarted(final Subscribable value) {
     }
 
+    /** A view has detached. The work that was tied to it has already stopped. */
     public void onResultFinished(final Subscribable value) {
     }
 
@@ -254,6 +281,70 @@
         disposables.b(observer);
     }
 
+    /**
+     * Runs work for as long as a view is attached, on every attachment until the controller
+     * finishes. The starter gets the view (at once, if one is attached already) and returns what
+     * stops the work again, or null when there is nothing to stop. The work stops when the view
+     * detaches, when the controller finishes, or when the returned handle is removed.
+     *
+     * <p>Unlike whenResultAvailable, which runs its consumer once, this can be set up as early as
+     * initialize(). Use it on the thread that attaches the views.
+     */
+    public final AttachedWork whileViewAttached(final Function<Subscribable, Runnable> starter) {
+        final var work = new AttachedWork(starter);
+        // A finished controller starts nothing any more, so the work is not kept.
+        if (!isFinished) {
+            attachedWork.add(work);
+            if (attachment != null) {
+                work.start(attachment);
+            }
+        }
+        return work;
+    }
+
+    /**
+     * Observes the stream while a view is attached: subscribes on every attach and unsubscribes on
+     * every detach. Values sent in between are not kept for the consumer.
+     */
+    public final AttachedWork whileViewAttached(final Sh.l stream, final Consumer consumer) {
+        return whileViewAttached(view -> observeStream(stream, consumer));
+    }
+
+    /** The same, for a consumer that takes the attached view first and the value second. */
+    public final AttachedWork whileViewAttached(final Sh.l stream, final BiConsumer consumer) {
+        return whileViewAttached(
+                view -> observeStream(stream, value -> consumer.accept(view, value)));
+    }
+
+    /**
+     * Runs the cleanup once, when the current view detaches or the controller finishes. Without an
+     * attached view there is nothing to wait for, and the cleanup runs at once.
+     */
+    public final void untilViewDetached(final Runnable cleanup) {
+        addCleanup(attachment, cleanup);
+    }
+
+    /**
+     * Observes the stream for the current attachment only, for code that runs in the attach
+     * callbacks. Without an attached view the stream is not subscribed to.
+     */
+    public final void untilViewDetached(final Sh.l stream, final Consumer consumer) {
+        final Attachment current = attachment;
+        if (current == null) {
+            return;
+        }
+        addCleanup(current, observeStream(stream, consumer));
+    }
+
+    /** Subscribes the consumer to the stream and returns what unsubscribes it. */
+    private static Runnable observeStream(final Sh.l stream, final Consumer consumer) {
+        final var held = new Th.b_2(0);
+        final var observer = new ai.i_2(new ForwardingConsumer(consumer, 0), Xh.f_2.e);
+        stream.d(observer);
+        held.b(observer);
+        return () -> held.c();
+    }
+
     public final void setResult(final Subscribable value) {
         controllerInteractor.setController(value);
     }
@@ -273,6 +364,11 @@
 
     @Override
     public final void onViewDetached(final Object source) {
+        // Stopped before the callbacks, so that nothing writes to a view that is being taken down.
+        // A late detach of a view that was already replaced leaves the new attachment alone.
+        if (attachment != null && attachment.view == source) {
+            closeAttachment();
+        }
         onResultFinished((Subscribable) source);
         onViewDetached();
     }
@@ -280,7 +376,9 @@
     @Override
     public final void onViewAttached(final Object source) {
         final var adapter = (Subscribable) source;
+        openAttachment(adapter);
         onResultStarted(adapter);
+        startAttachedWork();
         resultSubject.onNext(adapter);
         onViewAttached();
     }
@@ -301,6 +399,52 @@
 
     /** The detach hook under the name some screens override; nothing by default. */
     public void onDetach() {
+    }
+
+    /** Begins a new attachment, ending the previous one if its detach was never reported. */
+    private void openAttachment(final Subscribable view) {
+        closeAttachment();
+        if (!isFinished) {
+            attachment = new Attachment(view);
+        }
+    }
+
+    /** Starts the registered work that is not running in the current attachment yet. */
+    private void startAttachedWork() {
+        final Attachment current = attachment;
+        if (current == null) {
+            return;
+        }
+        // A copy, because starting one piece of work may register or remove another.
+        for (final AttachedWork work : new ArrayList<>(attachedWork)) {
+            // It may also finish the controller or change the view, which ends this attachment.
+            if (attachment != current) {
+                return;
+            }
+            work.start(current);
+        }
+    }
+
+    /** Ends the current attachment, if any, and runs its cleanups, the newest first. */
+    private void closeAttachment() {
+        final Attachment closing = attachment;
+        if (closing == null) {
+            return;
+        }
+        // Cleared first, so that a cleanup which comes back in here finds nothing to close.
+        attachment = null;
+        while (!closing.cleanups.isEmpty()) {
+            closing.cleanups.pop().run();
+        }
+    }
+
+    /** Keeps the cleanup for the end of the target attachment, or runs it now if that has ended. */
+    private void addCleanup(final Attachment target, final Runnable cleanup) {
+        if (target == null || attachment != target) {
+            cleanup.run();
+            return;
+        }
+        target.cleanups.push(cleanup);
     }
 
     @Override
@@ -446,6 +590,10 @@
             cancelChild();
         }
         clearDisposables();
+        // isFinished is already set, so no work can be registered or started again after this. A
+        // detach that follows finds no attachment and only runs its callbacks.
+        attachedWork.clear();
+        closeAttachment();
         if (isCanceled) {
             this.cancel();
         } else {
@@ -672,4 +820,73 @@
     public final FlowConfig config = new FlowConfig();
     /** The sign-up screens' texts (info text, progress title) from the session's message source. */
     public final java.util.function.Supplier<app.strings.FlowTexts> strings = () -> new app.strings.FlowTexts(getServiceActor().rideSession.session());
+
+    /** One stretch of time with a view attached, and what has to stop at the end of it. */
+    private static final class Attachment {
+
+        final Subscribable view;
+        /** Used as a stack: the work started last stops first. */
+        final ArrayDeque<Runnable> cleanups = new ArrayDeque<>();
+
+        Attachment(final Subscribable view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Work registered with whileViewAttached. It runs at most once per attachment; the handle is
+     * only needed to end it before the controller finishes.
+     */
+    public final class AttachedWork {
+
+        private final Function<Subscribable, Runnable> starter;
+        /** The attachment the work is running in; null while it is stopped. */
+        private Attachment startedIn;
+        /** What stops the running work; null while it is stopped or has nothing to stop. */
+        private Runnable cleanup;
+        private boolean isRemoved;
+
+        private AttachedWork(final Function<Subscribable, Runnable> starter) {
+            this.starter = starter;
+        }
+
+        /** Stops the work if it is running and keeps it from starting again. */
+        public void remove() {
+            isRemoved = true;
+            attachedWork.remove(this);
+            stop(startedIn);
+        }
+
+        private void start(final Attachment target) {
+            if (isRemoved || startedIn == target) {
+                return;
+            }
+            startedIn = target;
+            addCleanup(target, () -> stop(target));
+            final Runnable started = starter.apply(target.view);
+            if (started == null) {
+                return;
+            }
+            if (startedIn != target) {
+                // The starter itself led to a stop (a stream can send its first value while it is
+                // being subscribed to), and that stop had no cleanup to run yet.
+                started.run();
+                return;
+            }
+            cleanup = started;
+        }
+
+        /** Stops the work only if it still runs in the target attachment. */
+        private void stop(final Attachment target) {
+            if (startedIn != target) {
+                return;
+            }
+            startedIn = null;
+            final Runnable stopping = cleanup;
+            cleanup = null;
+            if (stopping != null) {
+                stopping.run();
+            }
+        }
+    }
 }
